Building an exchange difference from this field configuration is harder to follow than the rules it applies. The precedence of the general field is spread over nested branches, two of which return the same value. Each nested conversion repeats its merge once for an existing original and once for a missing one. The methods that offer a conversion as a suggestion field look that field up twice. Please rewrite these parts so that each rule is stated once and the two conversions are easy to compare. Every result, label and default that callers get today must stay the same.

The centre of this work is generarDiferenciaDeCambio, which answers two questions in one body: does the general field settle the result by itself, and if not, how are the individual fields merged. The first question is answered by conditionals nested four deep, and the second by two long blocks that differ only in which conversion they touch. Nothing here gives a wrong result as far as I can tell, but a reader has to simulate the branches to find the rule.

Taking the general part first, the present code enters only when tieneGeneral() is true. If getValorComoEntidadPersistente() is not null, that value is returned. If it is null and getCampoPorEntidad() is true, the same expression is returned again, which at that point can only be null. If it is null outside by-entity mode and original is null, a literal null is returned. The one remaining case, an empty general field outside by-entity mode with an original present, falls out of the nesting and goes on to the merge.

So there are three return statements, but all of them hand back what the general field holds. The literal null is no exception, because that branch is reached only after the value has been found to be null. The whole nest therefore reduces to one yes or no question, followed by one return of the general value. That observation is what makes the rewrite safe, and it is also what the present shape hides.

I want that question to have a name, so I put it in a private method, seResuelveConGeneral, which takes the original. It answers false when there is no general field, true when the field carries a value, and otherwise true if by-entity mode is on or there is no original. Its comment spells out the single combination that leaves the work to the individual fields, since that is the case most easily lost in the nesting.

I considered folding everything into one boolean expression inside generarDiferenciaDeCambio instead. It would be shorter, but it would mix the negative test on tieneGeneral() with the positive ones and bring back the puzzle in another form. Early returns in a small method read in the same order as the rule. The order of evaluation matters too: getCampoPorEntidad() is still consulted only when the general field exists and is empty, exactly as now.

Next comes the choice of the object to fill. Today a new DiferenciaDeCambioDTO is always created and then dropped when an original was passed. A conditional expression says the same thing directly and creates the instance only when it is needed. The important property is that the original itself is modified and returned, not a copy. Callers may well depend on that identity, so I keep it and say so in a comment.

The conversion blocks have the same kind of redundancy. Inside the check for a configured conversion, one if handles original != null and a second handles original == null, and both call generarConversionDeValorMonetario and pass the result to the same setter. Only the argument differs: the original's conversion or null. One call with a conditional argument covers both cases, and then conversionOriginal and conversionActual sit next to each other as two short blocks whose symmetry can be checked at a glance.

There is a tempting shortcut that I avoid. When an original exists, retorno and original are the same object, so I could pass retorno.getConversionOriginal() and have no condition at all. With no original, though, that would pass whatever a fresh DiferenciaDeCambioDTO holds after generarValor has run. That is probably null, but the present code passes null explicitly, and I prefer to keep that guarantee instead of leaning on a constructor. I also leave the two blocks separate, because a shared helper would still need a different getter and setter for each side and would gain little.

A worked case shows the equivalence. Suppose the general field exists but is empty, by-entity mode is off, an original is passed and only conversionOriginal is configured. Under the present lines no inner branch returns, retorno becomes the original, generarValor runs on it, and its original conversion is merged while the current one is left alone. Under the new lines seResuelveConGeneral evaluates false || false and answers false, retorno is the same original, and the same single merge follows with the same argument.

Now take the same configuration with a null original. The present lines reach the innermost check and return null, without calling generarValor. The new method answers true because original == null, and the caller then returns the general value, which is null. If there is no general field at all and the original is null, both versions go on to a new DiferenciaDeCambioDTO, and the configured conversion is generated from null.

generarDiferenciaDeCambioGeneral has a smaller form of the same habit. It tests getGeneral().getValor() for null, returns the cast value if there is one and null if there is not. Casting null yields null in Java, so a plain cast and return gives identical answers, including the exception if getGeneral() itself is null. I do not soften that last case, since it would be a change of behaviour nobody has asked for here.

The suggestion getters, getConversionOriginal and getConversionActual with an elemento argument, nest two null checks and write out the full lookup through getGeneralInicializado, label included, once for setting the default and again for returning. I take the field once into a local variable, set its default if the element has that conversion, and return it. For a null elemento the result is still the initialized field with its default untouched. For an element with a conversion, the default is still its toStringParaSuggestion() text.

This does rest on one assumption: that a second call to getGeneralInicializado with the same label returns the field the first one prepared. The name suggests it, and the present code already relies on it, because otherwise the default set through the first call would be lost on the object returned by the second. The nested configuration is still created on demand when the element is null. The labels "Conversion Original" and "Conversion Actual" keep their exact text, since they are probably what users see.

Tests should pin the general rule as a small table: value present, empty in by-entity mode, empty without an original, and empty with an original, checking that only the last one reaches the merge. Another pair should configure each conversion alone, with and without an original, and assert that the returned object is the original when one was given. For the suggestion getters, a null element, an element without the conversion and one with it are enough. Public signatures do not change, so nothing outside this class should need adapting.

@@ -44,58 +44,30 @@
 	public DiferenciaDeCambioDTO generarDiferenciaDeCambio(DiferenciaDeCambioDTO original) {
 		// A configured general value takes precedence and is returned without merging either
 		// conversion.
-		if (tieneGeneral()) { // Si es general
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (DiferenciaDeCambioDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else {
-				// In by-entity mode the still-null general value is returned.
-				if (this.getCampoPorEntidad()) {
-					return (DiferenciaDeCambioDTO) this.getGeneral().getValorComoEntidadPersistente();
-				} else {
-					if (original == null) { // Si es nulo se retorna nulo
-						return null;
-					}
-				}
-			}
+		if (seResuelveConGeneral(original)) {
+			return (DiferenciaDeCambioDTO) this.getGeneral().getValorComoEntidadPersistente();
 		}
 
-		DiferenciaDeCambioDTO retorno = new DiferenciaDeCambioDTO();
-		if (original != null) { // Si no es nulo se cambian los campos del original
-			retorno = original;
-		}
+		// The original itself is modified and returned; a new instance is made only without one.
+		DiferenciaDeCambioDTO retorno = original != null ? original : new DiferenciaDeCambioDTO();
 
 		generarValor(retorno);
 
-		// Merges into the original's conversion when an original exists; otherwise a new
-		// conversion is built.
-		if (this.conversionOriginal != null) { // El tipo del campo es un DTO, por lo tanto se evalua el arbol recursivamente
-			if (original != null) { // Si no es nulo se cambian los campos del original
-				retorno.setConversionOriginal(conversionOriginal.generarConversionDeValorMonetario(original.getConversionOriginal()));
-			}
-			if (original == null) { // Si es nulo se crea una nueva instancia
-				retorno.setConversionOriginal(conversionOriginal.generarConversionDeValorMonetario(null));
-			}
+		// Each configured conversion merges into the original's one, or is built from null when
+		// there is no original. They are independent, so either one can be configured alone.
+		if (this.conversionOriginal != null) {
+			retorno.setConversionOriginal(conversionOriginal.generarConversionDeValorMonetario(original != null ? original.getConversionOriginal() : null));
 		}
 
-		// Handled the same way as conversionOriginal, independently, so either one can be
-		// configured alone.
-		if (this.conversionActual != null) { // El tipo del campo es un DTO, por lo tanto se evalua el arbol recursivamente
-			if (original != null) { // Si no es nulo se cambian los campos del original
-				retorno.setConversionActual(conversionActual.generarConversionDeValorMonetario(original.getConversionActual()));
-			}
-			if (original == null) { // Si es nulo se crea una nueva instancia
-				retorno.setConversionActual(conversionActual.generarConversionDeValorMonetario(null));
-			}
+		if (this.conversionActual != null) {
+			retorno.setConversionActual(conversionActual.generarConversionDeValorMonetario(original != null ? original.getConversionActual() : null));
 		}
 
 		return retorno;
 	}
 
 	public DiferenciaDeCambioDTO generarDiferenciaDeCambioGeneral() {
-		if (this.getGeneral().getValor() != null) { // Si el valor es distinto de nulo se retorna
-			return (DiferenciaDeCambioDTO) this.getGeneral().getValor();
-		} else
-			return null;
+		return (DiferenciaDeCambioDTO) this.getGeneral().getValor();
 	}
 
 	/**
@@ -103,24 +75,22 @@
 	 * conversion as its default; the nested configuration is created if needed.
 	 */
 	public FiltroDTO getConversionOriginal(DiferenciaDeCambioDTO elemento) { // El elemento que se pasa, es el que se usa para saber si tiene el auxiliar definido
-		if (elemento != null) {
-			if (elemento.getConversionOriginal() != null) {
-				this.getConversionOriginalInicializado().getGeneralInicializado("Conversion Original", false).setValorPorDefecto(elemento.getConversionOriginal().toStringParaSuggestion());
-			}
+		FiltroDTO general = this.getConversionOriginalInicializado().getGeneralInicializado("Conversion Original", false);
+		if (elemento != null && elemento.getConversionOriginal() != null) {
+			general.setValorPorDefecto(elemento.getConversionOriginal().toStringParaSuggestion());
 		}
-		return this.getConversionOriginalInicializado().getGeneralInicializado("Conversion Original", false);
+		return general;
 	}
 
 	/**
 	 * Like getConversionOriginal, but for the current conversion under its own label.
 	 */
 	public FiltroDTO getConversionActual(DiferenciaDeCambioDTO elemento) { // El elemento que se pasa, es el que se usa para saber si tiene el auxiliar definido
-		if (elemento != null) {
-			if (elemento.getConversionActual() != null) {
-				this.getConversionActualInicializado().getGeneralInicializado("Conversion Actual", false).setValorPorDefecto(elemento.getConversionActual().toStringParaSuggestion());
-			}
+		FiltroDTO general = this.getConversionActualInicializado().getGeneralInicializado("Conversion Actual", false);
+		if (elemento != null && elemento.getConversionActual() != null) {
+			general.setValorPorDefecto(elemento.getConversionActual().toStringParaSuggestion());
 		}
-		return this.getConversionActualInicializado().getGeneralInicializado("Conversion Actual", false);
+		return general;
 	}
 
 	public ConfiguracionDeCamposDeConversionDeValorMonetarioDTO getConversionOriginalInicializado() {
@@ -150,4 +120,20 @@
 	public void setConversionActual(ConfiguracionDeCamposDeConversionDeValorMonetarioDTO valor) {
 		this.conversionActual = valor;
 	}
+
+	/**
+	 * Tells whether the general field alone decides the result: when it carries a value, when it
+	 * is empty in by-entity mode, and when it is empty and there is no original. Only an empty
+	 * general field outside by-entity mode, with an original, leaves the work to the individual
+	 * fields.
+	 */
+	private boolean seResuelveConGeneral(DiferenciaDeCambioDTO original) {
+		if (!tieneGeneral()) {
+			return false;
+		}
+		if (this.getGeneral().getValorComoEntidadPersistente() != null) {
+			return true;
+		}
+		return this.getCampoPorEntidad() || original == null;
+	}
 }
